Reading a member's measures works one page at a time, and whoever calls it has to carry the timestamp, page size and measure types along and work out the index of every further page. That arithmetic is easy to get wrong and gets repeated on every screen that scrolls through a history. Let callers set up such a reading once, from a starting index of their choice, then load the current page, move forward or back, and load a page again if it failed. Moving back stops at the starting page, and page sizes below 1 are refused. Existing calls keep working unchanged.

Today getMeasures is a single request: it takes since, index, pageSize and measureTypes and hands them straight to the interface. Nothing remembers where the last request stood. Anyone who wants more than one page has to keep four values and compute the next index alone. The parameter comments say only that index is "the index to start searching" and that pageSize is a "number of elements", so the step from one page to the next is left for each caller to deduce.

The likely slip is treating index as a page number. Take a page size of 50: a caller who asks for index 0 and then index 1 sends exactly those numbers under the present code, and if the index counts elements, as the comments suggest, the second answer repeats 49 of the first 50 entries. The right second request is index 50, then 100. I want that rule to live in one place, next to the call it belongs to, and the comment on getMeasures should point there.

The position has to live in an object of its own, not in MeasureApi. GSUserManager keeps one MeasureApi in a field and gives it out through getMeasureApi, so two screens probably end up with the same instance. A current index stored there would let one screen move the other one's list. A small inner class, MeasurePager, created by pageMeasures, gives each reader its own position and still goes through getMeasures, so there remains only one path to the request. That path sends no source system, so changing the source system halfway through a list makes no difference to the pages.

I also considered fetching every page automatically and delivering one joined list. That needs to know when the list ends and how to read the elements out of MeasureResponseBody, and it would load a long history that the user may never scroll to. Moving forward automatically on success would mean wrapping the callback. Explicit steps are simpler: load requests the current page and never moves, next and previous only move. A failed page is then retried by calling load again, and the callback the caller passes reaches getMeasures untouched.

With a first index of 0 and a page size of 50, load asks for index 0; after next it asks for 50, after another next for 100. One previous brings it back to 50, a second to 0, and a third leaves it at 0. With a first index of 1 and a page size of 20 the positions are 1, 21 and 41, and going back stops at 1. I take the first index from the caller because I do not want to assume whether the service counts from zero or one. That it counts elements at all still has to be checked against the service.

A page size of 0 would make next stand still, and a loop over pages would ask for the same index again and again; a negative one would walk backwards. So pageMeasures throws an IllegalArgumentException for anything below 1. I leave getMeasures itself without that check, since callers today may pass whatever the service tolerates. Calling next while a request is under way is harmless, because the index has already been passed by value. The pager does not know where the list ends, so the caller still has to decide that from the response. Measures created between two loads could shift later pages, just as they can for someone computing the index by hand.

A test with a mocked interface should pin the indexes sent for load, next, load, and for previous at the starting page. It should check that two loads in a row send the same index, that since, pageSize and measureTypes stay the same on every page, that two pagers from one MeasureApi do not affect each other, and that page sizes 0 and -1 are refused while 1 is accepted.

@@ -14,7 +14,8 @@
 import retrofit2.http.Body;
 
 /**
- * This API handles member measures
+ * This API handles member measures.
+ * Long lists of measures can be read page by page with a {@link MeasurePager}.
  *
  */
 
@@ -46,11 +47,26 @@
      * @param pageSize number of elements
      * @param measureTypes list of measure types
      * @param callback the callback called when measures are retrieved
+     * @see #pageMeasures(long, int, int, String) to read several pages in a row
      */
     public void getMeasures(final long since, final int index, final int pageSize, final String measureTypes, final GSDCPCallback<MeasureResponseBody> callback) {
         // Unlike the other calls here, this one sends no source system; since, index and pageSize
         // go straight to the request.
         mDcpUserInterface.getMeasures(since, index, pageSize, measureTypes).enqueue(new GenericCallback<>(callback));
+    }
+
+    /**
+     * Prepares reading measures page by page; nothing is requested until a page is loaded
+     * @param since timestamp from which we retrieve the data
+     * @param firstIndex the index at which the first page starts
+     * @param pageSize number of elements in each page, at least 1
+     * @param measureTypes list of measure types
+     */
+    public MeasurePager pageMeasures(final long since, final int firstIndex, final int pageSize, final String measureTypes) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        return new MeasurePager(since, firstIndex, pageSize, measureTypes);
     }
 
     /**
@@ -61,4 +77,35 @@
         // the endpoint accepts.
         mDcpUserInterface.deleteMeasure(mSourceSystem, measures).enqueue(new GenericResponseCallback<>(callback));
     }
+
+    /**
+     * A position in the list of measures. Loading never moves it, so a failed page can be loaded again.
+     */
+    public final class MeasurePager {
+        private final long mSince;
+        private final int mFirstIndex;
+        private final int mPageSize;
+        private final String mMeasureTypes;
+        private int mIndex;
+
+        private MeasurePager(long since, int firstIndex, int pageSize, String measureTypes) {
+            mSince = since;
+            mFirstIndex = firstIndex;
+            mPageSize = pageSize;
+            mMeasureTypes = measureTypes;
+            mIndex = firstIndex;
+        }
+
+        public void load(final GSDCPCallback<MeasureResponseBody> callback) {
+            getMeasures(mSince, mIndex, mPageSize, mMeasureTypes, callback);
+        }
+
+        public void next() {
+            mIndex += mPageSize;
+        }
+
+        public void previous() {
+            mIndex = Math.max(mFirstIndex, mIndex - mPageSize);
+        }
+    }
 }
